A display-name column can put two beans in order in memory, but it has nothing equivalent for two query rows. Code that already holds rows has to load the beans or compare display values by hand, which ignores the column's own sort path. Let a column compare two query rows under a given root expression. It should use the sort path when both rows carry that value and the display value otherwise. Columns that are not sortable should treat all rows as equal. Bean comparison and the sort columns given to queries must stay as they are.

The class comment says what a column can do: read its leaf value from a bean or a query row, give query and sort columns under a root expression, and compare two beans for in-memory sorting. Rows are supported for reading but not for ordering. compareBeans ends by taking a leaf value from each bean and handing both to compareValues with _isDenormLeaf, and nothing does the same for rows. A caller with rows in hand must fetch beans just to sort, or compare the displayed values itself and lose the sort path.

A small example shows the cost. Take a column whose bean path is Contact.Name and whose sort path is Contact.SortName. One row has the display value "Zed Adams" and the sort value "adams"; another has "Amy Baker" and "baker". Today the only row-level option is to compare the display values by hand, which puts Amy Baker first. With the new compareQueryRows, when both rows hold the sort column, "adams" is compared with "baker", so Zed Adams should come first, as the sort path intends.

The path a row is looked up under has to be the one the query is sorted by. getSortColumns already makes that choice inline: the node's sort bean path, or the display bean path when the sort path is null or empty, then getFullBeanPath with the root expression. I want the same rule in both places, so I move the choice into a private helper, getBaseSortPath, and have getSortColumns call it. The expression is unchanged, so the OrderByColumn it builds is the same as before, and the two users of the rule cannot drift apart.

The tempting alternative is to reuse _sortBeanPath, since bean comparison depends on it. It is the wrong source here. When the leaf is a denorm property, that path points at the non-linguistic denorm column, while getSortColumns deliberately works from the node's raw path. A row fetched with those sort columns is therefore more likely to hold the value under the raw path. It also follows that the values read from a row are not denorm values, so I pass false to compareValues instead of _isDenormLeaf. For a denorm leaf, row order may then differ from bean order in details such as case, and the comments should say that rows use the path as the node gives it.

A row need not contain the sort column at all, because a query that selects only what is displayed has no reason to fetch it. Throwing in that case would make the method useless for ordinary display queries, so I fall back to the display value through getValueFromQueryRow. That choice has to be made for the pair: if only one row has the sort column, comparing its sort value with the other row's display value would mean nothing. So both rows must contain the path, or both use the display value. If the display column is missing too, the error is whatever getValueFromQueryRow raises, which is probably the clearest failure available.

Deciding pair by pair has one limit. If a list mixes rows from queries with different columns, some pairs would use one value and some the other, and the ordering might not be consistent. Rows from a single query share their columns, so I state that expectation in the Javadoc instead of adding machinery for it.

A column that is not sortable returns 0 for any two rows, before either row is touched. This matches the guard in getSortColumns, which returns an empty list for such a column. Null values go straight to compareValues, which I expect handles them already, since getLeafFieldValue can return null for a bean of another type; that is worth confirming.

Tests should pin down four cases: both rows with the sort column, where its order beats the display order; one row without it, where both fall back to the display value; an empty sort path, where the display path is used; and an unsortable column, which gives 0. A check that getSortColumns still returns the same path with and without a sort path would guard the shared helper. The class comment also needs to mention rows, and to limit its denorm remark to beans.

@@ -1,10 +1,11 @@
 /*
  * Resolves a plain bean-path column of a display-name definition. It reads the leaf value from a
  * bean or a query row, gives the query and sort columns for that path under a root expression, and
- * compares two beans for in-memory sorting. The ColumnBase constructor runs initialize, which
- * builds the display bean path and leaf type and, here, a separate sort path. When the sort path
- * ends in a denorm property, sorting moves to that property's non-linguistic denorm column, and
- * the denorm flag is passed to compareValues.
+ * compares two beans or two query rows for in-memory sorting. The ColumnBase constructor runs
+ * initialize, which builds the display bean path and leaf type and, here, a separate sort path.
+ * When the sort path ends in a denorm property, bean sorting moves to that property's
+ * non-linguistic denorm column, and the denorm flag is passed to compareValues. Query rows are
+ * compared on the sort path as the node gives it.
  */
 package com.elnovio.pl.system.entity.displayName;
 
@@ -126,10 +127,7 @@
     if (!isSortable())
       return Collections.emptyList();
 
-    // Uses the node's raw sort bean path, not the denorm-adjusted _sortBeanPath, and falls back to
-    // the display bean path when the sort path is null or empty.
-    String baseBeanPath = StringUtils.isEmpty(getNode().getSortBeanPath()) ? getNode().getBeanPath() : getNode().getSortBeanPath();
-    String beanPath = getFullBeanPath(baseBeanPath, rootExpression);
+    String beanPath = getFullBeanPath(getBaseSortPath(), rootExpression);
     return Collections.singletonList(new OrderByColumn(new QueryColumnBeanPath(beanPath), 0));
   }
 
@@ -147,6 +145,30 @@
     Object o1Value = getLeafFieldValue(beanPath, o1);
     Object o2Value = getLeafFieldValue(beanPath, o2);
     return compareValues(o1Value, o2Value, _isDenormLeaf);
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Compares two rows of the same query for in-memory sorting. The value under the sort path is
+   * used when both rows contain it; otherwise both rows are compared on the display value.
+   */
+  public int compareQueryRows ( String rootExpression, QueryRow row1, QueryRow row2 ) {
+    // As for beans, a column that is not sortable treats every pair of rows as equal.
+    if (!isSortable())
+      return 0;
+
+    Object value1;
+    Object value2;
+    String sortPath = getFullBeanPath(getBaseSortPath(), rootExpression);
+    if (row1.containsColumn(sortPath) && row2.containsColumn(sortPath)) {
+      value1 = row1.getColumn(sortPath);
+      value2 = row2.getColumn(sortPath);
+    } else {
+      value1 = getValueFromQueryRow(rootExpression, row1);
+      value2 = getValueFromQueryRow(rootExpression, row2);
+    }
+    // Neither path is the denorm-adjusted one, so these are never denorm column values.
+    return compareValues(value1, value2, false);
   }
 
   //------------------- Helpers ---------------------------------------------
@@ -159,6 +181,13 @@
     return null;
   }
 
+  // -------------------------------------------------------------------------
+  private String getBaseSortPath() {
+    // Uses the node's raw sort bean path, not the denorm-adjusted _sortBeanPath, and falls back to
+    // the display bean path when the sort path is null or empty.
+    return StringUtils.isEmpty(getNode().getSortBeanPath()) ? getNode().getBeanPath() : getNode().getSortBeanPath();
+  }
+
 
   public ISymbol getBeanPathSymbolForValidation ( ) {
     IType type = getBeanPathType();
